Several orderings in MultiTypeComparator look at a single key and return 0 for values that are clearly different: files with the same name in different directories, strings of equal length, number pairs with equal spans, and sizes with equal area. A TreeSet or TreeMap using such an ordering silently drops one of the two, and a sorted list depends on its input order. Callers should be able to ask, when creating the comparator, for ties in the file, string, pair, size and SizedEntry orderings to be settled by further keys. Comparators created as today must keep giving the same results.

MultiTypeComparator picks one ordering from its type code, and several of those orderings reduce each value to one number or one string. Code 12 returns f2.length - f1.length, code 14 returns r1 - r2, code 15 subtracts two leading integers, and code 26 returns the signum of an area difference. Whenever that one key matches, the result is 0, however different the two values are.

A result of 0 has a precise meaning for sorted collections. TreeSet and TreeMap treat two elements as the same element when their comparator returns 0, so the second one is not added to the set, or its value overwrites the first one's entry in the map. A stable list sort keeps both elements, but their relative order then comes from the input. For files taken from a directory listing, that input order is itself not guaranteed.

Code 12 shows the problem most simply. Comparing "abc" with "abd" computes 3 - 3 and returns 0 today, so a TreeSet built with code 12 holds only one of the two strings. With tie-breaking on, the length difference is still 0, the strings are then compared directly, and the result is -1. Both strings stay, with "abc" first. Comparing "abc" with "a" gives -2 in either mode, because a main key that is not 0 is returned unchanged.

Code 26 behaves the same way. A Size of 1920x1080 and one of 1080x1920 both have an area of 2073600, so signum returns 0 and a landscape and a portrait size count as one. With tie-breaking on, the widths are compared next, and 1920 against 1080 gives 1, so the portrait size sorts first.

I make this an option instead of changing the orderings outright. Some callers probably rely on ties, for example to keep input order in a stable sort or to keep one element per key in a set, and I cannot rule that out from the comparator alone. So the constructor gets a second parameter, breakTies, with a default of false. With that default, each affected branch returns exactly the value it computes now.

Adding type codes for the stricter orderings would be the other obvious route, since everything here is selected by code. I decide against it because it would mean one extra code for each affected ordering, with the main key repeated each time. Any code without its own branch also falls through to the InstrumentData ordering, so a code passed today by mistake could suddenly mean something else. Chaining a second comparator at each call site would work too, but every caller would then have to repeat the casts and know which key the first comparison leaves undecided.

The rule itself belongs in one small helper, orTie. It takes the main result and a lambda for the further keys, and it runs the lambda only when the main result is 0 and breakTies is true. Making it private and inline means that the lambda costs no allocation, which matters because compare runs many times during a sort. Each branch then only states its own extra keys.

For files, code 1 compares names in descending order, and its further key is the file itself, also with swapped arguments, so that both keys run in the same direction. Code 2 compares only a prefix of each name, so the full name comes next and the file last. File.compareTo is also what File.equals is based on, so with tie-breaking on these two orderings return 0 only for equal files. A name shorter than the prefix length still fails in substring, because the prefixes are taken before the helper is called.

For pairs, the span is computed from toInt values. If the further keys used toInt as well, Pair(1.2, 4.0) and Pair(1.7, 4.0) would still tie, because both spans are 3 and both first values truncate to 1. I therefore compare first and then second as Double. Pairs such as (2, 7) and (0, 5), which both have span 5 and return 0 today, then give 1. Long values too large for a Double to hold exactly can still tie, which I accept.

For code 15, the whole string is the natural further key. "12:x" and "12:y" both yield 12 and return 0 now, and with tie-breaking on they give -1. It also separates "012:x" from "12:x", whose integers are equal although their text differs. The comment saying that only the text before the colon counts would no longer hold in both modes, so it needs new wording, and the same goes for the comment about prefixes in code 2.

For sizes, width alone is not quite enough as a further key. Two sizes of width 0 both have area 0 whatever their heights are, so height has to follow width. For SizedEntry, codes 27 and 28 each use one of size and weight, so each can fall back on the other. Entries that match in both still return 0, because I have no third key to rely on.

The result stays a valid ordering, because each branch compares a fixed sequence of keys and moves to the next one only when the previous keys are equal. Swapping the arguments reverses the sign at every step. The subtractions that produce the main keys stay as they are, so this option neither adds nor removes any overflow behaviour they have with extreme values.

Compatibility needs one more detail. A Kotlin default value alone would replace the constructor that takes a single Int with one that takes two parameters, which breaks Java callers and code that is already compiled. @JvmOverloads keeps the one-argument constructor. The class documentation should list the affected codes with their keys and say that every other code ignores breakTies, since a caller who passes it with another code would otherwise expect an effect.

A test should check each affected code in both modes with a tied pair: 0 by default, and results of opposite sign when the arguments are swapped with breakTies set. It should also check that untied values give the same number in both modes, such as -2 for "abc" against "a". A TreeSet holding "abc" and "abd" under code 12 should end with one element by default and two with the option. The zero-width sizes and the fractional pairs deserve their own cases, because a simpler choice of keys would miss them.

@@ -4,6 +4,10 @@
  * expects and derives an order from fields, lengths or helper comparators. Branch 21 builds new
  * instances with codes 24 and 25 to pick the largest element of each list before comparing. Any
  * code without its own branch falls through to the InstrumentData ordering.
+ *
+ * Some branches look at a single key and return 0 for values that merely share it. A sorted set or
+ * map would treat such values as one element, so the constructor's breakTies option lets those
+ * branches go on to further keys. It is off by default, which leaves every tie as it is.
  */
 package com.bugsnag.android
 
@@ -36,9 +40,29 @@
 
 /**
  * Comparator whose ordering is selected by [type].
+ *
+ * When [breakTies] is true, values that tie on the main key of the following codes are told apart
+ * by further keys, tried in the order given:
+ *
+ * - 1: file name, then the whole file path, both descending
+ * - 2: prefix of the file name, then the full name, then the whole file path
+ * - 12: length descending, then the text ascending
+ * - 14: span of the pair, then its first value, then its second value
+ * - 15: integer before the first colon, then the whole string
+ * - 26: area, then width, then height
+ * - 27: size, then weight
+ * - 28: weight, then size
+ *
+ * Every other code ignores [breakTies]. The option never changes the result for two values whose
+ * main keys differ.
+ *
+ * @param type code of the ordering to use
+ * @param breakTies whether to compare further keys when the main key is equal; use it when the
+ * comparator backs a sorted set or map, or when the order must not depend on the input order
  */
-class MultiTypeComparator(
+class MultiTypeComparator @JvmOverloads constructor(
     val type: Int,
+    val breakTies: Boolean = false,
 ) : Comparator<Any?> {
 
     /**
@@ -62,7 +86,10 @@
                 val f1 = o1 as File
                 val f2 = o2 as File
                 // Arguments are swapped, giving names in descending order.
-                f2.name.compareTo(f1.name)
+                val byName = f2.name.compareTo(f1.name)
+                // Files of the same name in different directories differ only in their path. It is
+                // swapped as well, so that both keys run in the same direction.
+                orTie(byName) { f2.compareTo(f1) }
             }
             2 -> {
                 val f1 = o1 as File
@@ -70,8 +97,11 @@
                 // Any name shorter than this length makes substring throw
                 // StringIndexOutOfBoundsException.
                 val length = PrefixLength.length
-                // only the fixed-length name prefixes are compared
-                f1.name.substring(0, length).compareTo(f2.name.substring(0, length))
+                // only the fixed-length name prefixes are compared, unless ties are to be broken
+                val byPrefix = f1.name.substring(0, length).compareTo(f2.name.substring(0, length))
+                orTie(byPrefix) {
+                    orTie(f1.name.compareTo(f2.name)) { f1.compareTo(f2) }
+                }
             }
             3 -> (o1 as IndexedRecord).entry.position.compareTo((o2 as IndexedRecord).entry.position)
             4 -> (o1 as TimedRecord).timestamp.compareTo((o2 as TimedRecord).timestamp)
@@ -148,7 +178,9 @@
                 val f2 = o2 as String
                 // Longer strings come first: "abc" against "a" gives 1 - 3 = -2, so "abc" sorts
                 // ahead.
-                f2.length - f1.length
+                val byLength = f2.length - f1.length
+                // "abc" and "abd" have equal lengths; breaking the tie puts "abc" first.
+                orTie(byLength) { f1.compareTo(f2) }
             }
             13 -> (o1 as KeyedValue).key.compareTo((o2 as KeyedValue).key)
             14 -> {
@@ -158,15 +190,27 @@
                 // 3) with span 3, returning 2.
                 val r1 = p1.second.toInt() - p1.first.toInt()
                 val r2 = p2.second.toInt() - p2.first.toInt()
-                r1 - r2
+                val bySpan = r1 - r2
+                // (2, 7) and (0, 5) share span 5. The values are read as Double here, so that pairs
+                // differing only in their fractions are told apart too.
+                orTie(bySpan) {
+                    orTie(p1.first.toDouble().compareTo(p2.first.toDouble())) {
+                        p1.second.toDouble().compareTo(p2.second.toDouble())
+                    }
+                }
             }
 
             15 -> {
-                // Only the text before the first colon counts, read as an integer: "12:x" against
+                val f1 = o1 as String
+                val f2 = o2 as String
+                // The text before the first colon decides, read as an integer: "12:x" against
                 // "3:y" gives 9; a non-numeric prefix throws NumberFormatException.
-                val firstPos = (o1 as String).split(":")[0]
-                val secondPos = (o2 as String).split(":")[0]
-                firstPos.toInt() - secondPos.toInt()
+                val firstPos = f1.split(":")[0]
+                val secondPos = f2.split(":")[0]
+                val byPosition = firstPos.toInt() - secondPos.toInt()
+                // Comparing the whole strings separates "12:x" from "12:y", and also "012:x" from
+                // "12:x", whose integers are equal.
+                orTie(byPosition) { f1.compareTo(f2) }
             }
             16 -> {
                 val f1 = o1 as TaggedValue
@@ -243,19 +287,25 @@
 
                 // height.toLong() makes each area product Long, so large sizes do not overflow
                 // Int; 1920x1080 (2073600) against 1280x720 (921600) gives signum 1.
-                java.lang.Long.signum(s1.width * s1.height.toLong() - s2.width * s2.height.toLong())
+                val byArea =
+                    java.lang.Long.signum(s1.width * s1.height.toLong() - s2.width * s2.height.toLong())
+                // 1920x1080 and 1080x1920 cover the same area, so the narrower one goes first.
+                // Height is needed only for sizes of width 0, whose area is 0 at any height.
+                orTie(byArea) {
+                    orTie(s1.width.compareTo(s2.width)) { s1.height.compareTo(s2.height) }
+                }
             }
             27 -> {
                 val a1 = o1 as SizedEntry
                 val a2 = o2 as SizedEntry
                 // Subtraction orders by size ascending, whereas branch 28 uses compareTo on
-                // weight.
-                return a1.size - a2.size
+                // weight. Each of the two branches breaks ties with the other one's key.
+                return orTie(a1.size - a2.size) { a1.weight.compareTo(a2.weight) }
             }
             28 -> {
                 val a1 = o1 as SizedEntry
                 val a2 = o2 as SizedEntry
-                return a1.weight.compareTo(a2.weight)
+                return orTie(a1.weight.compareTo(a2.weight)) { a1.size.compareTo(a2.size) }
             }
             else -> {
                 val s1 = o1 as InstrumentData
@@ -265,4 +315,16 @@
 
         }
     }
+
+    /**
+     * Returns [primary] unless it is a tie that [breakTies] asks to settle, in which case the
+     * result of [furtherKeys] is returned. That result can still be 0 when the further keys are
+     * equal too.
+     *
+     * Calls can be nested to try several keys one after the other. The function is inline because
+     * compare runs many times per sort and should not allocate a lambda on each call.
+     */
+    private inline fun orTie(primary: Int, furtherKeys: () -> Int): Int {
+        return if (primary == 0 && breakTies) furtherKeys() else primary
+    }
 }
